On the profile screen, a name that has been typed but not yet sent is lost when the profile is loaded again, for example after a visit to the change-mobile screen. If that reload fails, confirming the error closes the screen, although a profile was already there. A pending name edit should survive a reload and a recreation of the screen, and a failed reload request should leave a displayed profile open. When a reload hides the referral row, any code typed there should be cleared, so that it is not sent unseen.

The header comment states the flow that matters here: confirming the change-mobile dialog opens ChangeMobileMkgt, and onResume then reloads the profile. The form is therefore not loaded just once. It can be loaded again while the user is halfway through changing something, and the code that handles a load response does not allow for that.

When status is true, setProfileDetails calls editText_name.setText with the name from the server, without looking at what the field holds. On the first load this is right, because there is nothing to protect. On a reload it replaces whatever the user has typed since. Nothing tells the user that this has happened, so the next update may well send the old name back.

A concrete case shows it. The server returns the name "Asha", the user changes the field to "Asha Rao", and then goes off to change the mobile number. On return the server still answers "Asha", and the present lines put "Asha" back in the field. With the new lines the field keeps "Asha Rao", while text_mobilenumber takes the new number from the same response.

To tell an edit from an untouched field, I need to know which name the server last supplied. I keep it in a nullable savedName, and I treat the field as edited when its trimmed text differs from that value. A null savedName means that no profile has arrived yet, so the first load fills the field as it does today. If the user has not touched the field and the server now returns "Asha R", the text still equals savedName and the new name is displayed.

The simpler alternative is to stop setting the name on any load after the first. That would protect the edit, but it would also leave an outdated name on screen when the stored name has changed and the user has typed nothing. Comparing with the last server value handles both situations at the cost of one field. A text watcher with a dirty flag would also work, but it would have to ignore the changes that setText itself causes, and it would still count an edit that the user has typed back to the saved name.

An emptied field counts as an edit too. If savedName is "Asha" and the user has cleared the field before leaving, it stays empty after the reload, because "" differs from "Asha". I think that is right, since clearing is often the first half of retyping. Trailing spaces, on the other hand, do not count: "Asha " trims to "Asha" and is replaced by the server's value.

The response to an update is a different matter. There the server is answering the name that was just sent, so its value should win, as it does now. Both response handlers contain nearly the same block that stores regId, sets the name and the number, and switches the referral row. I move that block into one function with a keepNameEdit parameter: the load passes true and the update passes false. The order of the assignments stays as it is, so a null met part of the way through still leaves the same kind of partly filled form.

The two blocks differ in one respect that bears on pending input. When isParentRefral is true, the update handler clears editText_referral before it hides linear_referral, but the load handler only hides the row. With a code such as "AB12" typed before the reload, the present lines leave "AB12" in a hidden field. The existing comment in the update handler explains that clearing is there so that a later update sends an empty refralCode. The same argument holds for a load, so the shared function clears the text in both cases. When isParentRefral is false, the row stays visible and the typed code is left alone.

The second way to lose the edit is a failed reload. handleErrorAll always ends in dialogGeneralFinish, and the comment at its callers justifies this by saying that there is no profile to show. On a reload that reason does not hold. I add isProfileShown, which the shared function sets once all the views are filled, and handleErrorAll then uses dialogGeneral, which the update error path already uses. A first load that fails still closes the screen.

The cost is that after such a failure text_mobilenumber may display the number from before the change. I accept this, because the user has just seen the error and the number is filled again by the next successful update response. Closing the screen would throw away typed input only to avoid a label that is briefly out of date. A response whose status is false is not a failed request but an answer from the server, so that branch keeps its closing dialog.

Recreation of the activity needs some thought as well. The platform normally restores the text of an EditText that has an id, but savedName would be null in the new instance, and the load that follows would then overwrite the restored text. I therefore write savedName in onSaveInstanceState and read it back in onRestoreInstanceState. The load response is delivered through the main thread, so it should arrive only after the restore has finished.

I deliberately do not save isProfileShown. After a recreation the mobile number label is probably empty until a response arrives, so there is no complete profile on screen, and a failed load should close the screen as it does on a first visit. This is also why I do not simply test savedName for null in handleErrorAll: after a restore it can be non-null although nothing has been displayed yet.

Nothing changes for the code that opens this screen. HomeMkgt starts ProfileMkgt with a plain Intent and no extras, and setProfileDetails and setUpdatedProfileDetails keep their signatures. Three comments would become wrong, namely the header's sentence about failed loads, the one above the load error callbacks and the description of setProfileDetails, so I correct them together with the behaviour.

A test should load "Asha", type "Asha Rao", deliver a second load with "Asha" and a new number, and check that the name is kept and the number is replaced. It should repeat this without typing and with a different server name, which must then appear. Further cases are an update response that replaces the typed name, a reload with isParentRefral true that empties the referral field, and a request error before and after a profile has been displayed. A last case should recreate the activity with an edit pending and check that the edit outlives the load that follows.

@@ -4,9 +4,10 @@
  * a plain-text body. Each response is decrypted and parsed into ProfileDataModel before any view
  * is touched. The first load covers the whole form with a central spinner, while an update only
  * swaps the button for a small spinner. Both set wait, which blocks the back button. A failed load
- * closes the screen once its dialog is confirmed, but a failed update leaves the screen open.
- * Confirming the change-mobile dialog opens ChangeMobileMkgt, and onResume then reloads the
- * profile.
+ * closes the screen once its dialog is confirmed, unless only the request failed and a profile is
+ * already shown. A failed update always leaves the screen open. Confirming the change-mobile
+ * dialog opens ChangeMobileMkgt, and onResume then reloads the profile. A name that was typed but
+ * not yet sent survives that reload.
  */
 package com.peltevex.app.mkgt
 
@@ -69,6 +70,18 @@
      * profile is reloaded exactly once when the user returns.
      */
     internal var isRedirected: Boolean = false
+
+    /**
+     * The trimmed name last received from the server, or null before any profile has arrived. The
+     * name field holds an unsent edit when its text differs from this value.
+     */
+    private var savedName: String? = null
+    private val keySavedName = "savedName"
+    /**
+     * True once this instance has filled its views from a response. It is not kept across a
+     * recreation, because the new views start without a complete profile.
+     */
+    private var isProfileShown: Boolean = false
 
     internal var call: Call<String>? = null
 
@@ -204,7 +217,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : CustomApiObserver() {
                         // Any load error goes through handleErrorAll. It restores the form and
-                        // shows a dialog whose OK button closes the screen, since there is no
+                        // shows a dialog whose OK button closes the screen only when there is no
                         // profile to show.
                         override fun onCommonError(e: String) {
                             handleErrorAll(e)
@@ -234,9 +247,44 @@
     }
 
     /**
-     * Decrypts the response and parses it with Gson. When status is true it fills the name, the
-     * mobile number and the visibility of the referral row. Any null met by a !! throws an
-     * exception, which the generic catch absorbs, so the fields may be left partly filled.
+     * Tells whether the name field differs from the name last received from the server. Before the
+     * first profile has arrived there is nothing to compare with, so the answer is false.
+     */
+    private fun hasNameEdit(): Boolean {
+        val name = savedName ?: return false
+        return editText_name.text.trim().toString() != name
+    }
+
+    /**
+     * Fills the views from a response whose status is true. With keepNameEdit set, a name that
+     * the user has typed but not yet sent stays in the field.
+     */
+    private fun showProfile(model: ProfileDataModel, keepNameEdit: Boolean) {
+        // The regId returned by the server replaces the stored one, so later requests send the
+        // server's value.
+        UtilsPaisa(activity).regIdMkgt = model.registerUser!!.regId!!
+        val serverName = model.registerUser!!.name!!
+        // The check must run before savedName is replaced, because it compares with the old value.
+        if (!keepNameEdit || !hasNameEdit()) {
+            editText_name.setText(serverName)
+        }
+        savedName = serverName.trim().toString()
+        text_mobilenumber.text = model.registerUser!!.mobile!!
+        if (model.registerUser!!.isParentRefral!!) {
+            // The referral text is cleared as its row is hidden, so a later update sends an empty
+            // refralCode instead of the old input.
+            editText_referral.text.clear()
+            linear_referral.beGone()
+        } else {
+            linear_referral.beVisible()
+        }
+        isProfileShown = true
+    }
+
+    /**
+     * Decrypts the response and parses it with Gson. When status is true it shows the profile but
+     * keeps an unsent name edit. Any null met by a !! throws an exception, which the generic catch
+     * absorbs, so the fields may be left partly filled.
      */
     fun setProfileDetails(res: String?) {
         try {
@@ -247,17 +295,7 @@
             )
 
             if (model.status!!) {
-                // The regId returned by the server replaces the stored one, so later requests send
-                // the server's value.
-                UtilsPaisa(activity).regIdMkgt = model.registerUser!!.regId!!
-                editText_name.setText(model.registerUser!!.name!!)
-                text_mobilenumber.text = model.registerUser!!.mobile!!
-                // When isParentRefral is true, the referral row is hidden and cannot be edited.
-                if (model.registerUser!!.isParentRefral!!) {
-                    linear_referral.beGone()
-                } else {
-                    linear_referral.beVisible()
-                }
+                showProfile(model, true)
             } else {
                 // When status is false, the server message is shown and confirming it closes the
                 // screen.
@@ -344,17 +382,8 @@
             )
 
             if (model.status!!) {
-                UtilsPaisa(activity).regIdMkgt = model.registerUser!!.regId!!
-                editText_name.setText(model.registerUser!!.name!!)
-                text_mobilenumber.text = model.registerUser!!.mobile!!
-                if (model.registerUser!!.isParentRefral!!) {
-                    // The referral text is cleared as its row is hidden, so a later update sends
-                    // an empty refralCode instead of the old input.
-                    editText_referral.text.clear()
-                    linear_referral.beGone()
-                } else {
-                    linear_referral.beVisible()
-                }
+                // The server has answered the name just sent, so its value replaces the field.
+                showProfile(model, false)
 
                 if (sharedPreferences.getInt("languageIndex", 1) != 2) {
                     dialogGeneral(this, sAlert, model.message!!)
@@ -409,12 +438,29 @@
 
     private fun handleErrorAll(message: String) {
         hideprogressbarAll()
-        dialogGeneralFinish(this, sAlert, message)
+        // A failed reload leaves the profile already on screen, together with any unsent edits.
+        if (isProfileShown) {
+            dialogGeneral(this, sAlert, message)
+        } else {
+            dialogGeneralFinish(this, sAlert, message)
+        }
     }
 
     private fun handleError(message: String) {
         hideprogressbar()
         dialogGeneral(this, sAlert, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySavedName, savedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text. With savedName back as well, the load started
+        // in onCreate can recognise that text as an unsent edit.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedName = savedInstanceState.getString(keySavedName)
     }
 
     override fun onStop() {
